Resetting the feed query should always end on the space's default feed sort. Today the reset clears the filters and then toggles the default sort without looking at whether that sort is already checked. If it is, the click can switch it off, and tapping reset twice can undo the first tap. Make the reset give the same result whatever was checked before: a default that is checked stays checked, and one that is not checked gets checked. If no sort matches the default, the sort group should stay as it is, as it does now.

The branch for code 2 is a reset. It casts raw to FeedQueryFragment, calls clearSelection() on filterGroup, and then walks sortGroup.allCheckboxes until it finds the entry whose id equals defaultFeedSortId. For that entry it calls toggleIndex(index) and breaks. Nothing in the loop asks about the current state of the checkbox. The filter half of the reset therefore aims at a fixed end state, while the sort half applies a relative change whose outcome depends on where the user started.

The body of toggleIndex belongs to the sort group, so I am going by its name: it probably flips the checkbox at that index. Take three sorts with the default at index 1. If index 0 is checked, the present lines call toggleIndex(1) and the default becomes checked, which is what a reset should do. If index 1 is already checked, the present lines make the same call, toggleIndex(1), and the default probably ends up unchecked. That second case is an ordinary one, because a user who only touched the filters still has the default sort in place.

With the new lines the first case is unchanged: the checkbox at index 1 reports false, so toggleIndex(1) runs. In the second case the checkbox reports true, so no toggle happens and index 1 stays checked. A second tap straight after the first then finds the default checked and leaves it alone, so repeating the reset no longer changes the sort.

The tempting alternative is to call clearSelection() on sortGroup first and toggle afterwards, mirroring what is done for filterGroup. I prefer not to. These lines only show clearSelection() on filterGroup, and whether sortGroup has it would need checking. Clearing would also drop the user's sort when no entry matches the default, whereas the present comment says that the group is left as it was in that case. It could also send the group through a moment with nothing selected, which any listener on it might react to. Checking the state before toggling touches the group only when something has to change.

To read the state I use Android's Checkable interface, which the platform's compound buttons implement. The element type of allCheckboxes is declared elsewhere, so the small helper takes Any? and tests for Checkable instead of assuming a particular widget class. A checkbox that does not implement Checkable counts as unchecked and is toggled exactly as it is today. The fix would then have no effect for that widget, so it is worth confirming that the checkboxes in this group do implement the interface; given their name, they probably do.

The search has to stop at the first match even when no toggle is needed. If it carried on past a default that is already checked, a later entry with the same id could be toggled, which the present break rules out. I move the loop into a private function, so that a return after the state check ends the search in both situations and the branch in onClick reads as two steps: clear the filters, then select the default sort. The comment at the top of the file should also say that this branch is a reset with a fixed end state. The constructor and the meaning of each code stay the same, so the populator that passes a title with code 0 is unaffected.

A test should pin down four cases on the sort group: the default unchecked before the click, where toggleIndex is called once with its index; the default already checked, where toggleIndex is not called at all; no entry matching defaultFeedSortId, where it is not called either; and two entries sharing the default id with the first one checked, where the second must not be toggled. In every one of them filterGroup should still be cleared. Clicking twice in a row is a useful extra case, provided the group in the test really updates its checkboxes.

@@ -1,11 +1,14 @@
 /*
  * Serves as one click listener for several views: code chooses a branch and raw is cast to what
  * that branch needs, a deep link string, a composer bar, a feed query fragment or an image title
- * component. Any other code makes the click do nothing.
+ * component. The feed query branch is a reset: it clears the filters and leaves the default feed
+ * sort, if the sort group has it, checked whatever was checked before. Any other code makes the
+ * click do nothing.
  */
 package clicks
 
 import android.view.View
+import android.widget.Checkable
 
 import com.syrino.android.app.navigation.deeplink.DeepLinkManager
 import com.syrino.android.extensions.visible
@@ -40,17 +43,7 @@
             2 -> {
                 val fragment = raw as FeedQueryFragment
                 fragment.filterGroup.clearSelection()
-
-                // Find the index of the feed sort that corresponds to the default feed sort id
-                for ((index, checkbox) in fragment.sortGroup.allCheckboxes.withIndex()) {
-                    val entry = fragment.getEntryFromCheckbox(checkbox)
-                    // Stops at the first matching sort, so at most one is toggled; with no match
-                    // the sort group is left as it was.
-                    if (entry.id == fragment.primarySpace.feedFeature.defaultFeedSortId) {
-                        fragment.sortGroup.toggleIndex(index)
-                        break
-                    }
-                }
+                selectDefaultSort(fragment)
             }
             3 -> {
                 val component = raw as ImageTitleComponent
@@ -61,4 +54,29 @@
         }
     }
 
+    /**
+     * Makes sure the default feed sort of the primary space is checked in the sort group. The sort
+     * is set by toggling, so a default that is already checked is left alone. With no matching
+     * sort the group is left as it was.
+     */
+    private fun selectDefaultSort(fragment: FeedQueryFragment) {
+        for ((index, checkbox) in fragment.sortGroup.allCheckboxes.withIndex()) {
+            val entry = fragment.getEntryFromCheckbox(checkbox)
+            if (entry.id == fragment.primarySpace.feedFeature.defaultFeedSortId) {
+                if (!isAlreadyChecked(checkbox)) {
+                    fragment.sortGroup.toggleIndex(index)
+                }
+                // Only the first matching sort counts, whether or not it had to be toggled.
+                return
+            }
+        }
+    }
+
+    /**
+     * A checkbox that cannot report its state counts as unchecked.
+     */
+    private fun isAlreadyChecked(checkbox: Any?): Boolean {
+        return checkbox is Checkable && checkbox.isChecked
+    }
+
 }
